On the legacy plans screen, a role whose remote config has no plans gives no sign of it. The list keeps whatever was loaded last, so the Host tab can show stylist plans under the Host label, and the same happens the other way round or when reading the config fails. We want such a tab to show no plan rows and a short message naming the role, in place of any offer text. If plans have become available by the time the user returns to the screen, they should appear without switching tabs. Roles that have plans, and the host enterprise card, should look as they do now.

I start with what the two tab handlers do when a role has nothing to offer. Both showHostPlans and showStylistPlans read the remote config model and post membership_content to membershipLiveData only when it is neither null nor empty. There is no other branch for the list. An empty role therefore posts nothing, and the adapter keeps the list it already has.

That matters because one recycler serves both roles. The header says that rows read selectedTab at bind time to decide which stored product type counts as the current plan, so stylist rows left under the Host tab are more than out of date: they sit under the wrong role, and any that bind again are compared with the host's product type. The user has no way to tell this from a real host plan list.

A concrete case: the stylist tab has loaded three plans, the host list is empty, and the host offer text is "Upgrade today". Selecting Host now makes the recycler visible, posts nothing, and sets the title to "Upgrade today", so three stylist rows appear beneath a host offer. With the new behaviour the recycler is GONE, the live data receives an empty list, and the title reads "No Host plans are available right now. Please check back later."

The failure path has the same flaw. If the config read throws, the catch only prints the stack trace. Suppose the stylist tab showed its plans with "Spring offer" in the title and the host read then throws: both the rows and "Spring offer" stay on screen under Host. I keep printStackTrace and show the message there as well, because for the user a failed read and an empty list mean the same thing: there is nothing to choose from.

For the message I use titleView. Both handlers already write the offer text into it and switch its visibility, so it needs no layout work and no new string resource. It does mean the offer and the message compete for one view. I let the message win, since an offer for plans that are not on screen is more confusing than helpful. When the role has plans, the offer text rules stay exactly as they are: a non-empty text is shown, and a null or empty one hides the view.

I considered only posting the empty list and leaving the title alone. That removes the wrong rows but leaves a blank area with no explanation, possibly under an offer. I also considered only hiding the recycler, which would leave the other role's plans in membershipLiveData, ready to show for a moment when the recycler becomes visible again. Doing both is cheap: hiding takes effect at once, while the posted value arrives on a later main-thread pass.

Since the two handlers would need the same new branches, I put the decision in one helper that takes the plans and the offer text. The two content objects may well have different types, so passing the content itself would mean guessing at a common type. The list is already accepted by a live data of MembershipContent lists, and the offer text already goes to TextUtils.isEmpty and to the title's text, so List<MembershipContent>? and CharSequence? are safe parameter types. The handlers keep their own config reads and their own try and catch.

The enterprise branch in showHostPlans needs care. It shows the card and hides the recycler but never touches titleView. Today that can at worst leave the stylist offer text there. Once the stylist tab can put "No Stylist plans are available right now. Please check back later." into that view, the same message would hang over the host card. So that branch has to take the message down, and only the message: if the title holds an offer, it stays as it does now. The condition that selects the branch is not touched.

To tell a message from an offer I keep a boolean, isEmptyMessageShown. Comparing the title's text with the message would also work, but it ties behaviour to wording. The flag is set in the one function that shows the message and cleared in the one that hides it, and showing real plans goes through the same hiding function first.

The flag also drives the refresh on return. onResume already runs each time the user comes back, because it tracks the screen there. If the message is up, it calls onTabSelected with selectedTab, which reads the config again for the same role. If plans are there by then, they are posted and the message goes away; if not, the message is simply set again. Whether a second read returns newer values depends on RemoteConfigManager, which probably reflects the latest fetched config, but that still has to be checked. Restricting the reload to the message state means a tab that already has plans is not reposted and rebound on every resume.

The fragment object can outlive its view, so I reset the flag in onViewCreated once the new binding is in place. Otherwise a flag left over from the old view could make the enterprise branch hide a title that never held the message. The reset comes before setupTabsAndList, so a tab selection made during setup can set it again. By the time onResume runs the binding exists, so the reload is safe there.

Timing between posts also holds up. If one role posts its plans and the other tab posts an empty list before the main thread delivers the first value, postValue keeps only the latest, which belongs to the tab on screen. Going back from an empty Host tab to Stylist sets the recycler to VISIBLE before reading, so the hidden state does not stick.

Nothing changes for other code. The new members are private, and the class keeps its constructor and its base class. The generated injection code passes an instance of this fragment to the app component, and that still works unchanged. A few comments do need to follow: the description of membershipLiveData as the last non-empty list, the claim that the stylist tab always shows the list, and the file header.

A test should load stylist plans, select Host with an empty list and a non-empty offer, and check that the recycler is GONE, the live data is empty and the title names Host. The same check should hold for a null list, for a throwing config read, and with the roles swapped. Another should go from an empty Stylist tab to the enterprise host card and find the title hidden. One more should make plans available, resume the fragment, and expect rows and offer text without a tab change. Finally, a role with plans and an empty offer should still give a visible list and a hidden title.

@@ -2,7 +2,9 @@
  * Shows legacy membership plans for two roles, stylist as tab 0 and host as tab 1, in a single
  * recycler whose rows each hold a nested list of features. Selecting a tab stores its index in
  * selectedTab, reads that role's plans and offer text from the remote config model, and posts the
- * plans to membershipLiveData, which the outer adapter observes. Each row is then bound by
+ * plans to membershipLiveData, which the outer adapter observes. A role without plans gets an
+ * empty list and a short message in the title view instead, and onResume selects the tab again
+ * while that message is up. Each row is then bound by
  * bindMembershipItem, which reads selectedTab at bind time to decide which stored product type
  * counts as the current plan. onViewCreated must set the binding before the tabs and adapter are
  * set up, and the list is filled only from onTabSelected.
@@ -55,10 +57,15 @@
     private var role: String? = null
 
     /**
-     * Source list for the outer adapter; it holds the last non-empty plan list posted by either
-     * tab.
+     * Source list for the outer adapter; it holds the plans of the tab that last read the remote
+     * config, and is empty when that role has no plans.
      */
     private val membershipLiveData = MutableLiveData<List<MembershipContent>>()
+
+    /**
+     * True while titleView holds the message for a role without plans rather than an offer text.
+     */
+    private var isEmptyMessageShown = false
 
     /**
      * Lazy because requireContext throws before the fragment is attached; the first read happens
@@ -92,6 +99,12 @@
         // Runs on every resume, so the screen is tracked again each time the user returns to it.
         val tracker = ScreenNameTracker(requireContext())
         tracker.trackScreen(javaClass.simpleName)
+
+        // Plans may have become available while the user was away, so a tab that had none is read
+        // again; a tab that already shows plans is left alone.
+        if (isEmptyMessageShown) {
+            onTabSelected(selectedTab)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +112,8 @@
         // Must run before setupTabsAndList, which reads the lateinit binding.
         binding = CardRecyclerBinding.inflate(view)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view, and a new view does not show the message yet.
+        isEmptyMessageShown = false
 
         readRoleArgument()
         setupTabsAndList()
@@ -323,48 +338,89 @@
         if (isHostCurrentPlan(ProductTypes.HOST_ACCELERATE_ENTERPRICE.value)) {
             binding.cardView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
+            // The stylist tab may have left its message in the title view, which does not belong
+            // above the host card.
+            hideEmptyPlansMessage()
         } else {
             binding.cardView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             try {
                 val model = RemoteConfigManager.getRemoteConfigModel()
-                // A null or empty host list posts nothing, so the adapter keeps whatever list was
-                // posted last, which may be the stylist plans.
-                if (model.host_membership_content?.membership_content != null && model.host_membership_content?.membership_content!!.isNotEmpty()) {
-                    membershipLiveData.postValue(model.host_membership_content?.membership_content)
-                }
-                // A null or empty offer text hides the title view.
-                if (!TextUtils.isEmpty(model.host_membership_content?.offerText)) {
-                    binding.titleView.text = model.host_membership_content?.offerText
-                    binding.titleView.visibility = View.VISIBLE
-                } else {
-                    binding.titleView.visibility = View.GONE
-                }
+                showPlans(
+                    model.host_membership_content?.membership_content,
+                    model.host_membership_content?.offerText,
+                )
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Unlike the host tab, the stylist tab has no enterprise check and always shows the list.
+                // Without this the stylist plans could stay on screen under the host tab.
+                showEmptyPlansMessage()
+            }
+        }
+    }
+
+    /**
+     * Unlike the host tab, the stylist tab has no enterprise check, so it shows either the list or
+     * the message for a role without plans.
      */
     private fun showStylistPlans() {
         binding.cardView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         try {
             val model = RemoteConfigManager.getRemoteConfigModel()
-            if (model.stylist_membership_content?.membership_content != null && model.stylist_membership_content?.membership_content!!.isNotEmpty()) {
-                membershipLiveData.postValue(model.stylist_membership_content?.membership_content)
-            }
-            if (!TextUtils.isEmpty(model.stylist_membership_content?.offerText)) {
-                binding.titleView.text = model.stylist_membership_content?.offerText
-                binding.titleView.visibility = View.VISIBLE
-            } else {
-                binding.titleView.visibility = View.GONE
-            }
+            showPlans(
+                model.stylist_membership_content?.membership_content,
+                model.stylist_membership_content?.offerText,
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // Without this the host plans could stay on screen under the stylist tab.
+            showEmptyPlansMessage()
+        }
+    }
+
+    /**
+     * Fills the list and the offer text for the active tab. The callers make the recycler visible
+     * first, and a null or empty plan list hides it again in favour of the message.
+     */
+    private fun showPlans(plans: List<MembershipContent>?, offerText: CharSequence?) {
+        if (plans.isNullOrEmpty()) {
+            showEmptyPlansMessage()
+            return
+        }
+
+        hideEmptyPlansMessage()
+        membershipLiveData.postValue(plans)
+        // A null or empty offer text hides the title view.
+        if (!TextUtils.isEmpty(offerText)) {
+            binding.titleView.text = offerText
+            binding.titleView.visibility = View.VISIBLE
+        } else {
+            binding.titleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the list and any offer text with a message that names the role of the active tab.
+     */
+    private fun showEmptyPlansMessage() {
+        // postValue delivers later, so the recycler is hidden as well to drop the rows of the
+        // other role at once.
+        membershipLiveData.postValue(emptyList())
+        binding.recyclerView.visibility = View.GONE
+
+        val roleName = if (selectedTab == 0) "Stylist" else "Host"
+        binding.titleView.text = "No $roleName plans are available right now. Please check back later."
+        binding.titleView.visibility = View.VISIBLE
+        isEmptyMessageShown = true
+    }
+
+    /**
+     * Hides the title view only while it holds the message, so an offer text stays untouched.
+     */
+    private fun hideEmptyPlansMessage() {
+        if (isEmptyMessageShown) {
+            binding.titleView.visibility = View.GONE
+            isEmptyMessageShown = false
         }
     }
 }
